The world tests mostly check one sample and one happy path. The squad test counts 24 members per club but never checks that they sit in the first 24 slots. Release is tried only on a middle slot. Randomness is checked only at the ends of one range. Record bytes are checked through one byte. Age and contract are read for a single player, and money and date formatting for one value each.

The tests should cover the boundaries the rest of the game depends on, so that an off-by-one or a layout slip in these accessors fails here first.

The squad test walks every slot of every club and counts how many squads hold each player. It asserts 24 members per club and checks that a held player's owner agrees with the club. It never asks where those members sit. A club whose 24 players were scattered over the slots would pass, even though the release test relies on packing: it expects the 23 survivors in slots 0 to 22 and slot 23 reading -1. The release test also reads slots through World.ownedAt while the squad test reads them through GameUtil.getMember. Nothing ties the two accessors together, although they probably read the same table.

I want the squad loop to assert, for each slot, that the slot is occupied exactly when its index is below 24, and that ownedAt returns the same value as getMember for that slot. Comparing the two booleans i < 24 and p != -1 keeps this to one line, and it covers the tail past the squad whatever GameUtil.SLOTS turns out to be. The ownership check at the end also only looks one way. A player no squad holds must read team code 0xffff, but a held player reading 0xffff would pass silently. I add the converse: a held player's team code is not 0xffff. I do not assert its exact value, because the mapping from club index to team code is not something this test establishes.

Release is exercised on slot 3 of the user's club, which is an interior slot. The two ends are where a compaction loop usually breaks. Removing slot 0 shifts everything down. Removing the last occupied slot shifts nothing and only has to clear it. I want a separate case that releases the first member, then releases whoever now sits in slot 22 (the last occupied slot after the first release). It then checks that 22 members remain, all still owned by the club and neither of the two released players. Slots 22 and 23 must read -1. Both released players must read 0xffff through ownerOf and through GameUtil.getTeamCode. The squad test already treats getTeamCode 0xffff as "no club", so a release probably sets the same field. This test pins that down.

The same case checks that a neighbouring club, (club + 1) modulo GameUtil.clubCount, still holds 24 members. A release that miscounts into the wrong club, or shifts the wrong squad, would otherwise go unnoticed. With thirteen leagues of sixteen clubs there is certainly a second club to look at.

The random test asserts randomInt(0, 0) is 0 and that 200 draws from 2 to 4 hit both 2 and 4. Both ends are covered, but the middle is not. A draw that could only return the two ends would pass. The single-value check also uses low end 0, where forgetting to add the low bound is invisible: randomInt(5, 5) returning 0 would be caught, but randomInt(0, 0) returning 0 proves nothing about the offset. I add randomInt(5, 5) equal to 5 and a third flag for the value 3. The comment about the draws changes to say that every value must turn up. For three equally likely values, missing any one in 200 draws is vanishingly rare, so the check stays reliable.

The byte test writes 0xffff at offset 0 and 150000 at offset 2, reads both back, and checks only that r[2] is 0. That is the top byte of the int. A little-endian writer would put 0xF0 there, so that single check has some value, but it says nothing about the other three bytes. It also says nothing about whether a write spills into its neighbours, or how a negative int or a short just below or at 0x8000 behaves.

I add a second record test that writes 0x1234 at offset 1 and 150000 at offset 3, then checks all eight bytes. Under big-endian order they read 0, 0x12, 0x34, 0, 0x02, 0x49, (byte) 0xf0 (which is -16), and 0. Bytes 0 and 7 must stay zero, so an off-by-one in either writer shows up. Writing -2 at offset 3 must read back as -2, with r[3] equal to (byte) 0xff and r[6] equal to (byte) 0xfe. Writing 0x7fff must read back 32767, and writing 0x8000 must read back -32768. That brackets exactly where the existing comment says readShort sign-extends.

The age and contract test reads slot 2 of the user's club, checks that the age lies between 17 and 35, and checks that the contract end is 2009 plus playerStat(p, 3). One player can easily be a well-behaved one. I turn it into a loop over all 24 slots of the user's club, with the slot and age in the failure message. The squad test now guarantees those 24 slots are filled, so the loop never meets -1. The formatMoney, formatDate and formatPackedDate lines of that method stay as they are.

Formatting gets its own case for boundaries. For money, 0 should read "0", 999 should read "999", 1000 should read "1,000", and 123456 should read "123,456". The last pins that no comma leads when the digit count is a multiple of three, a common slip in grouping loops. For dates, "31", "12", "2009" should pass through as "31/12/2009". The existing case only shows single digits being padded, not that two digits are left alone.

For packed dates the existing case decodes (1987 - 1960) << 9 | 5 << 5 | 9, which is 13993, to "09/05/1987". I add three more. First, offset 0 with month 1 and day 1, that is 0 << 9 | 1 << 5 | 1 = 33, should read "01/01/1960" at base 1960. That shows the base year itself is offset zero and not one. Second, (2009 - 1960) << 9 | 12 << 5 | 31 = 25088 + 384 + 31 = 25503 should read "31/12/2009". Day 31 fills all five low bits and month 12 sets the top bits of its field, so any mask that is one bit short shows up. Third, the 1987 birth date packed against base 1970, which is 17 << 9 | 5 << 5 | 9 = 8873, should still read "09/05/1987" when 1970 is passed. That proves the base argument is honoured rather than 1960 being baked in.

Every call these cases make is already made elsewhere in this class in the same way, so no import or helper is needed. No existing assertion is loosened: the slot-2 sample becomes one iteration of the loop, and the original byte, release and random checks all remain.

@@ -26,6 +26,10 @@
             assertEquals(24, World.getMemberCount(c));
             for (int i = 0; i < GameUtil.SLOTS; i++) {
                 int p = GameUtil.getMember(c, i);
+                // Squads are packed: slots 0 to 23 hold members and every slot past them reads -1,
+                // and ownedAt reads the same slots as getMember.
+                assertEquals(i < 24, p != -1);
+                assertEquals(p, World.ownedAt(c, i));
                 if (p != -1) {
                     seen[p]++;
                     assertEquals(c, World.ownerOf(p));
@@ -36,6 +40,9 @@
             assertTrue(seen[p] <= 1);
             if (seen[p] == 0) {
                 assertEquals(0xffff, GameUtil.getTeamCode(p));
+            } else {
+                // A player a squad holds has a team code, whatever its value.
+                assertTrue(GameUtil.getTeamCode(p) != 0xffff);
             }
         }
         // There are thirteen leagues, each of 16 clubs.
@@ -76,18 +83,47 @@
     }
 
     @Test
+    public void releasingTheFirstAndLastMembersKeepsTheRestPacked() {
+        int club = GameUtil.playerTeam;
+        int other = (club + 1) % GameUtil.clubCount;
+        int first = World.ownedAt(club, 0);
+        World.releasePlayer(first);
+        // The second release takes whoever now sits in the last occupied slot, 22.
+        int last = World.ownedAt(club, 22);
+        World.releasePlayer(last);
+        assertTrue(first != last);
+        assertEquals(22, World.getMemberCount(club));
+        for (int i = 0; i < 22; i++) {
+            int p = World.ownedAt(club, i);
+            assertTrue(p != -1 && p != first && p != last);
+            assertEquals(club, World.ownerOf(p));
+        }
+        assertEquals(-1, World.ownedAt(club, 22));
+        assertEquals(-1, World.ownedAt(club, 23));
+        // Both released players read no club under either accessor, and no other squad shrinks.
+        assertEquals(0xffff, World.ownerOf(first));
+        assertEquals(0xffff, World.ownerOf(last));
+        assertEquals(0xffff, GameUtil.getTeamCode(first));
+        assertEquals(0xffff, GameUtil.getTeamCode(last));
+        assertEquals(24, World.getMemberCount(other));
+    }
+
+    @Test
     public void theRandomRangeIncludesBothEnds() {
         assertEquals(0, World.randomInt(0, 0));
-        boolean low = false, high = false;
-        // Two hundred draws are taken so both ends turn up; the check fails only if one of them
-        // never does.
+        // A single-value range away from 0 shows the low bound is added, not dropped.
+        assertEquals(5, World.randomInt(5, 5));
+        boolean low = false, mid = false, high = false;
+        // Two hundred draws are taken so every value, both ends and the middle, turns up; the
+        // check fails only if one of them never does.
         for (int i = 0; i < 200; i++) {
             int v = World.randomInt(2, 4);
             assertTrue(v >= 2 && v <= 4);
             low |= v == 2;
+            mid |= v == 3;
             high |= v == 4;
         }
-        assertTrue(low && high);
+        assertTrue(low && mid && high);
     }
 
     @Test
@@ -104,12 +140,44 @@
     }
 
     @Test
+    public void recordFieldsPutTheHighByteFirstAndTouchNoNeighbour() {
+        byte[] r = new byte[8];
+        // 0x1234 at offset 1 and 150000 (0x000249F0) at offset 3 fill bytes 1 to 6 high byte
+        // first; bytes 0 and 7 stay 0.
+        GameUtil.writeShort(r, 1, 0x1234);
+        GameUtil.writeInt(r, 3, 150000);
+        assertEquals(0, r[0]);
+        assertEquals(0x12, r[1]);
+        assertEquals(0x34, r[2]);
+        assertEquals(0x00, r[3]);
+        assertEquals(0x02, r[4]);
+        assertEquals(0x49, r[5]);
+        assertEquals((byte) 0xf0, r[6]);
+        assertEquals(0, r[7]);
+        // Negative ints round trip, and readShort sign-extends from 0x8000 but not below it.
+        GameUtil.writeInt(r, 3, -2);
+        assertEquals(-2, GameUtil.readInt(r, 3));
+        assertEquals((byte) 0xff, r[3]);
+        assertEquals((byte) 0xfe, r[6]);
+        GameUtil.writeShort(r, 1, 0x7fff);
+        assertEquals(32767, GameUtil.readShort(r, 1));
+        GameUtil.writeShort(r, 1, 0x8000);
+        assertEquals(-32768, GameUtil.readShort(r, 1));
+        assertEquals(0, r[0]);
+        assertEquals(0, r[7]);
+    }
+
+    @Test
     public void agesContractsAndMoneyComeFromThePlayersRecord() {
-        int p = World.ownedAt(GameUtil.playerTeam, 2);
-        int age = GameUtil.getPlayerAge(p);
-        assertTrue(age >= 17 && age <= 35);
-        // The contract end is 2009 plus stat 3.
-        assertEquals(2009 + GameUtil.playerStat(p, 3), GameUtil.getContractEnd(p));
+        int club = GameUtil.playerTeam;
+        // Every member of the user's squad, not just one, has a playing age, and the contract end
+        // is 2009 plus stat 3.
+        for (int i = 0; i < 24; i++) {
+            int p = World.ownedAt(club, i);
+            int age = GameUtil.getPlayerAge(p);
+            assertTrue("age " + age + " in slot " + i, age >= 17 && age <= 35);
+            assertEquals(2009 + GameUtil.playerStat(p, 3), GameUtil.getContractEnd(p));
+        }
         assertEquals("1,234,567", GameUtil.formatMoney(1234567));
         // formatDate pads day and month to two digits.
         assertEquals("01/07/2010", GameUtil.formatDate("1", "7", "2010"));
@@ -117,4 +185,20 @@
         // and the day in the low five bits. So 27 << 9 | 5 << 5 | 9 reads 09/05/1987.
         assertEquals("a packed birth date reads day first", "09/05/1987", GameBoard.formatPackedDate((1987 - 1960) << 9 | 5 << 5 | 9, 1960));
     }
+
+    @Test
+    public void moneyAndDatesFormatAtTheirBoundaries() {
+        // Commas fall every three digits from the right, with none leading.
+        assertEquals("0", GameUtil.formatMoney(0));
+        assertEquals("999", GameUtil.formatMoney(999));
+        assertEquals("1,000", GameUtil.formatMoney(1000));
+        assertEquals("123,456", GameUtil.formatMoney(123456));
+        // Two-digit day and month pass through unpadded.
+        assertEquals("31/12/2009", GameUtil.formatDate("31", "12", "2009"));
+        // The base year itself is offset 0, and day 31 fills all five low bits.
+        assertEquals("01/01/1960", GameBoard.formatPackedDate(0 << 9 | 1 << 5 | 1, 1960));
+        assertEquals("31/12/2009", GameBoard.formatPackedDate((2009 - 1960) << 9 | 12 << 5 | 31, 1960));
+        // The year is read against the base passed in, not a fixed one.
+        assertEquals("09/05/1987", GameBoard.formatPackedDate((1987 - 1970) << 9 | 5 << 5 | 9, 1970));
+    }
 }
